The font screen reads the saved font family in two separate places: once where the messaging texts get their font, and once for every row of the list that decides the selection mark. Both copies spell out the same preference lookup and default. The list adapter is also an anonymous class inside onCreate. Its row holder is an empty anonymous subclass, and each bind casts the row view. This makes the screen harder to read and lets the two lookups drift apart. The screen should read the choice in one place and keep its list logic in a named, self-contained unit. Behaviour must stay exactly the same.

Today the choice of font family is read in two places, and both spell it out in full. getTypeface calls AppPrefs.getInstance(AppContext.PREFS_MAIN), then getString(PREF_KEY_FONT_FAMILY, FAMILIES[0]), and passes the result to Typeface.create. onBindViewHolder repeats the same chain, with the same key and the same default, to decide whether a row is selected. The two copies are meant to agree: the mark in the list should sit on the font that getTypeface hands to the conversation screen. Nothing holds them together except that they were typed the same way. If someone changes the default in one and not the other, the list marks one font while the texts use another.

I want one private static method, savedFamily, that returns the saved family name or FAMILIES[0]. getTypeface then becomes Typeface.create(savedFamily(), style), and the bind step compares each row's family with savedFamily(). I keep the write in onFontPicked as it is. It is the only place that writes, so nothing duplicates it, and its comment about writing first so the following getTypeface call reads the new choice still holds.

The second awkwardness is the adapter. It is built inline in onCreate as an anonymous RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder returns an anonymous, empty ViewHolder subclass, because ViewHolder is abstract. onBindViewHolder then casts holder.itemView to TextView on every bind. Roughly thirty lines of list code sit in the middle of activity setup, and the cast is repeated for every row that scrolls into view.

I move the adapter into a private inner class, FontAdapter, and give it a small static nested FontHolder. FontHolder does the TextView cast once, in its constructor, and exposes the view as name. FontAdapter has to stay an inner class rather than a static one, because the click listener calls the activity's onFontPicked. FontHolder needs nothing from the activity, so it can be static. onCreate shrinks to adapter = new FontAdapter(). The adapter field changes its type from RecyclerView.Adapter<RecyclerView.ViewHolder> to FontAdapter. The field is private, so no other class can depend on its type. onFontPicked still calls adapter.notifyDataSetChanged(), which works the same on the subclass. FontHolder's constructor takes a View, so android.view.View has to be imported.

I also considered merging FAMILIES and NAMES into a single table of pairs, since the comment on NAMES admits they are parallel arrays. I'm not doing that. FAMILIES is package-visible and is read by index from the test, which builds the expected Typeface from ChangeFontActivity.FAMILIES[position]. Keeping it a plain String array is the compatible choice, and a derived array would add code rather than remove it. I also considered keeping the saved family in a field so each bind does not go back to the preferences. That changes when the value is read, so I'm not doing that either. The refactor should move logic, not change its timing. Each bind still reads the preference, as it does now.

On behaviour, nothing observable should change. The cast to TextView happens at holder creation instead of at every bind. That fails the same way if the item layout's root ever stops being a TextView, only earlier. For the current layout it never fails, since the bind code already relies on that cast. Rows still get their label from NAMES at the same index, are drawn with Typeface.create(family, Typeface.NORMAL), and get the click listener set again on every bind because holders are reused. I move the comments about the selection comparison and the listener along with the code. The comment on NAMES still points at getItemCount, which still returns FAMILIES.length, so it stays accurate.

Two examples. With "serif" saved, getTypeface(Typeface.BOLD) evaluates Typeface.create("serif", Typeface.BOLD) both before and after the change. The bind step marks only position 1, since only FAMILIES[1] equals "serif". With nothing saved, savedFamily returns "sans-serif". getTypeface(Typeface.NORMAL) is then Typeface.create("sans-serif", Typeface.NORMAL), and row 0 is the one marked, exactly as the inline default does now.

The edge case the comments already describe stays covered. If the stored value is not in FAMILIES, for instance some leftover name, getTypeface passes it straight to Typeface.create, and no row matches it, so no row is marked. savedFamily does not validate against FAMILIES. Validating would be a behaviour change, so the doc comment on savedFamily says plainly that it is not checked.

The callers are unaffected. ConversationActivity calls getTypeface(Typeface.NORMAL) for its input and message text, and the launcher view opens the activity with an Intent. The signature and visibility of getTypeface, PREF_KEY_FONT_FAMILY and FAMILIES stay the same, and the preference key and the stored string format are untouched. A saved choice from before the change is therefore read the same way after it.

The existing test already pins the important part. After clicking a row it builds the expected face from FAMILIES[position] and compares it with getTypeface. Beyond that, a test should check that after picking a font exactly one row reports isSelected and that it is the picked one. That ties the bind-time read and getTypeface to the same source, which is the agreement this refactor makes structural.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,7 +40,7 @@
     private static final String[] NAMES = {"Default", "Serif", "Monospace", "Condensed"};
 
     private TextView preview;
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private FontAdapter adapter;
 
     /**
      * The font the messaging texts use: the family picked here, or the default.
@@ -47,8 +48,16 @@
     public static Typeface getTypeface(int style) {
         // With nothing saved, sans-serif is used; for example, saving "serif" and passing
         // Typeface.BOLD gives bold serif.
-        return Typeface.create(AppPrefs.getInstance(AppContext.PREFS_MAIN)
-                .getString(PREF_KEY_FONT_FAMILY, FAMILIES[0]), style);
+        return Typeface.create(savedFamily(), style);
+    }
+
+    /**
+     * The family name saved by the last pick, or FAMILIES[0] when nothing is saved. It is not
+     * checked against FAMILIES.
+     */
+    private static String savedFamily() {
+        return AppPrefs.getInstance(AppContext.PREFS_MAIN)
+                .getString(PREF_KEY_FONT_FAMILY, FAMILIES[0]);
     }
 
     @Override
@@ -60,34 +69,7 @@
         preview.setTypeface(getTypeface(Typeface.NORMAL));
         RecyclerView list = findViewById(R.id.change_font_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.change_font_item, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                TextView name = (TextView) holder.itemView;
-                final String family = FAMILIES[position];
-                name.setText(NAMES[position]);
-                name.setTypeface(Typeface.create(family, Typeface.NORMAL));
-                // The selected state compares each row with the saved name, so only rows equal to
-                // it are marked, and a saved value that is not in FAMILIES marks none.
-                name.setSelected(family.equals(AppPrefs.getInstance(AppContext.PREFS_MAIN)
-                        .getString(PREF_KEY_FONT_FAMILY, FAMILIES[0])));
-                // The listener captures this position's family and is set again on every bind,
-                // because holders are reused.
-                name.setOnClickListener(v -> onFontPicked(family));
-            }
-
-            @Override
-            public int getItemCount() {
-                return FAMILIES.length;
-            }
-        };
+        adapter = new FontAdapter();
         list.setAdapter(adapter);
     }
 
@@ -98,4 +80,41 @@
         // A full rebind updates the selected state of both the old row and the new one.
         adapter.notifyDataSetChanged();
     }
+
+    /** One row per entry of FAMILIES, each drawn in its own face. */
+    private class FontAdapter extends RecyclerView.Adapter<FontHolder> {
+        @Override
+        public FontHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new FontHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.change_font_item, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(FontHolder holder, int position) {
+            final String family = FAMILIES[position];
+            holder.name.setText(NAMES[position]);
+            holder.name.setTypeface(Typeface.create(family, Typeface.NORMAL));
+            // The selected state compares each row with the saved name, so only rows equal to
+            // it are marked, and a saved value that is not in FAMILIES marks none.
+            holder.name.setSelected(family.equals(savedFamily()));
+            // The listener captures this position's family and is set again on every bind,
+            // because holders are reused.
+            holder.name.setOnClickListener(v -> onFontPicked(family));
+        }
+
+        @Override
+        public int getItemCount() {
+            return FAMILIES.length;
+        }
+    }
+
+    /** A row of the font list; the item layout's root is the TextView itself. */
+    private static class FontHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+
+        FontHolder(View itemView) {
+            super(itemView);
+            name = (TextView) itemView;
+        }
+    }
 }
